A plugin that has to react whenever a handler fails, for example to report it, must today override the init error hook, the hook for thrown request errors and the timeout hook. Each has its own parameters, and by default each one drops what it is told. Forgetting one loses those failures silently. A plugin should be able to handle all three in one place and tell which kind it got, with the request, context and error wherever they exist. Errors that a plugin may still swallow must not count as failures. Plugins that override the existing hooks must behave as they do now.

There are three hooks through which a plugin learns that something has finally gone wrong: onInitError, onErrorThrow and onTimeout. All three have empty default bodies and no two share a signature. The first gets a config and an error, the second a request, a context and an error, the third a request, a context and two long values but no error. A plugin that only wants to know that the handler failed has to override all three and funnel them into a method of its own, and if it misses one, the empty body hides the gap.

The cause is that the interface describes moments in the life of a handler but has no notion of a failure as such. I want to add that notion on top of the existing moments: one hook, onFailure, which the three defaults call. The handler base class already calls onInitError and onErrorThrow on each plugin, so routing through the defaults means that no caller has to learn a new method. I expect onTimeout to be invoked in the same manner, though that call still has to be checked.

The alternative is to have the handler call the new hook directly beside the old ones. That would reach plugins which override the specific hooks too, but it needs every call site changed and would leave the rule of what counts as a failure outside the interface. Delegating from the defaults keeps the rule here. Its price is that a plugin overriding onTimeout no longer gets onFailure for timeouts unless it calls it itself. The invocation plugin does override onTimeout, and since it knows nothing of the new hook, it carries on unchanged. I state the price in the comments of the three hooks so that nobody is surprised.

onError is the tempting fourth candidate, and I leave its behaviour alone. It returns a boolean, and false means the error is swallowed and the response comes from the holder. At that point the outcome is still open: the default answers true, but another plugin may answer false. Reporting from there would announce failures that never reach the caller, and would probably report the same error again when onErrorThrow follows. So it only gets a sentence saying that it does not report, and why.

The new hook needs to say which kind of failure it carries. Guessing from nulls would be possible, as a missing context means init and a missing error means timeout, but that is a poor thing to ask of every implementer. A small nested enum, FailureType, with INIT, REQUEST and TIMEOUT makes it explicit. I keep the parameter order of onErrorThrow, handler then request then context, and put the type before the error.

Take an init that fails with an IllegalStateException, on a plugin that overrides none of the three hooks. Under the present default, onInitError receives it and nothing happens. With the new default, onFailure receives the handler, null for the request, null for the context, INIT and that same exception. If the plugin leaves onFailure alone as well, its body is empty and the result is again nothing, so existing plugins see no difference.

Now take a timeout with configuredTimeout 3000 and timeSinceStart 2950. Today the default ignores both. Afterwards onFailure gets the handler, the request, the context, TIMEOUT and a null error. The two numbers do not travel along, because they mean nothing for the other kinds; a plugin that needs them still overrides onTimeout. I also considered making up a timeout exception to fill the error, but its stack trace would point at the plugin call and not at the code that is slow, so null with a clear comment is more honest.

One request can plausibly produce two reports: it runs into its timeout, then its code throws after all. Nothing in an interface without state can merge those, and the two carry different information, so I document that the hook may be called more than once for a request. The timeout call may well arrive on another thread, which is a question for onTimeout already and not one this hook introduces. The opening comment, which says that every hook does nothing by default, stops being true and has to name the three exceptions.

A test should use a plugin that overrides only name and onFailure and records its arguments. Calling each of the three hooks should give exactly one record with the right type, the same error instance for init and request, and null where I promise null. Calling onError should give no record and still return true. A second plugin that overrides onTimeout should show that onFailure stays silent for it. It is also worth checking that no existing plugin already has a method called onFailure with a clashing signature.

@@ -7,12 +7,34 @@
 
 /**
  * A plugin of Lambda handlers: hooks called through the life of a handler and of each of its requests. Every hook
- * does nothing by default.
+ * does nothing by default, except that {@link #onInitError}, {@link #onErrorThrow} and {@link #onTimeout} report to
+ * {@link #onFailure}.
  *
  * @param <Req> Lambda request object type
  * @param <Res> Lambda response object type
  */
 public interface LambdaHandlerPlugin<Req, Res> {
+
+    /**
+     * The kind of a failure reported to {@link LambdaHandlerPlugin#onFailure}.
+     */
+    enum FailureType {
+
+        /**
+         * The initialization of the handler failed.
+         */
+        INIT,
+
+        /**
+         * The error of a request was thrown.
+         */
+        REQUEST,
+
+        /**
+         * A request ran into its timeout.
+         */
+        TIMEOUT
+    }
 
     /**
      * @return the name of the plugin; a plugin replaces another of the same name
@@ -42,7 +64,12 @@
     default void afterInit(LambdaHandler<Req, Res> handler, LambdaHandlerConfig<Req, Res> config) {
     }
 
+    /**
+     * Reports the error to {@link #onFailure} by default; a plugin that overrides this hook has to do so itself if it
+     * wants both.
+     */
     default void onInitError(LambdaHandler<Req, Res> handler, LambdaHandlerConfig<Req, Res> config, Throwable error) {
+        onFailure(handler, null, null, FailureType.INIT, error);
     }
 
     default void onInitExit(LambdaHandler<Req, Res> handler, LambdaHandlerConfig<Req, Res> config) {
@@ -62,6 +89,8 @@
     }
 
     /**
+     * Does not report to {@link #onFailure}, as the error may still be swallowed here or by another plugin.
+     *
      * @return false to swallow the error; the response is then taken from the holder
      */
     default boolean onError(LambdaHandler<Req, Res> handler, Req request, LambdaContext context, Throwable error,
@@ -69,7 +98,12 @@
         return true;
     }
 
+    /**
+     * Reports the error to {@link #onFailure} by default; a plugin that overrides this hook has to do so itself if it
+     * wants both.
+     */
     default void onErrorThrow(LambdaHandler<Req, Res> handler, Req request, LambdaContext context, Throwable error) {
+        onFailure(handler, request, context, FailureType.REQUEST, error);
     }
 
     default void onFinish(LambdaHandler<Req, Res> handler, LambdaContext context) {
@@ -81,7 +115,25 @@
     default void finalize(LambdaHandler<Req, Res> handler, LambdaContext context) {
     }
 
+    /**
+     * Reports the timeout to {@link #onFailure} by default; a plugin that overrides this hook has to do so itself if it
+     * wants both.
+     */
     default void onTimeout(LambdaHandler<Req, Res> handler, Req request, LambdaContext context, long configuredTimeout,
                            long timeSinceStart) {
+        onFailure(handler, request, context, FailureType.TIMEOUT, null);
+    }
+
+    /**
+     * Called for every kind of failure whose own hook is not overridden. It may be called more than once for a request,
+     * as a request that ran into its timeout may still throw an error.
+     *
+     * @param request the request, null for {@link FailureType#INIT}
+     * @param context the context of the request, null for {@link FailureType#INIT}
+     * @param type    the kind of the failure
+     * @param error   the error, null for {@link FailureType#TIMEOUT}
+     */
+    default void onFailure(LambdaHandler<Req, Res> handler, Req request, LambdaContext context, FailureType type,
+                           Throwable error) {
     }
 }
